The weather repository always hands back every forecast entry that the service sends. A screen or widget that shows three days or the next twelve hours has to shorten the lists itself, and entries it never shows are converted anyway.

Let whoever creates the repository set an upper limit on forecast days and, separately, on forecast hours. The day limit must hold for both daily forecast calls. A limit below one should be refused at creation with an IllegalArgumentException. Without limits, results stay as they are today, including how a missing response is reported.

WeatherRepository takes no constructor arguments today, so nothing about its results can be adjusted. getDailyForecasts maps the whole daily list of the response through DailyConverter.convert, getHourlyForecasts does the same with the hourly list, and getDailySummaries returns DailyForecastFlow(flow) directly. In all three, the length of the list is decided only by what the request brings back. A caller that wants a short forecast has to trim the list after every call, and it has to remember this for two separate daily methods.

The need is a property of the installation rather than of a single call. The startup code builds one WeatherRepository() and passes it to ApiHolder.setApi, so the constructor is the natural place for such a setting. I add two parameters there, maxForecastDays and maxForecastHours. Both default to a constant NO_LIMIT, which is Int.MAX_VALUE, so the existing WeatherRepository() call still compiles and gets complete lists.

The other obvious route is an extra argument on the methods themselves. These methods override WeatherDataSource, so that would mean changing the interface and probably every other implementation and caller of it. A constructor option stays inside this class and leaves the interface alone. I also prefer two separate limits to one shared number, because a count of days and a count of hours have nothing to do with each other.

For getDailyForecasts and getHourlyForecasts I put take between the response list and the map that converts it. Entries past the limit are then dropped before DailyConverter.convert sees them, which avoids useless work. take keeps the leading entries in the order in which they arrive. A forecast response probably starts with the nearest day or hour, so the leading entries should be the ones a short display wants. That order comes from the service, and I do not sort anything here.

getDailySummaries needs a different shape. Its conversion happens inside DailyForecastFlow's collector, so the repository only gets hold of the list after it has been converted. I could rewrite the method to look like getDailyForecasts, but that would bypass DailyForecastFlow for no reason connected with limits. Instead I apply a map operator to its result and shorten the converted list there. The surplus entries are still converted on this path, which is a small cost for a handful of days. The comment in that method says that no map operator is involved in the mapping, so I reword it to say that the conversion is in the collector and the limit comes afterwards.

The treatment of a missing response must not shift. The daily path uses safe calls, so a null response or a null daily list gives null, and it?.daily?.take(maxForecastDays)?.map keeps that. In the summaries path, days?.take(maxForecastDays) passes a null list through as null. The hourly path ends in orEmpty(), so a null hourly list still becomes an empty list. A limit therefore never makes absent data look like an empty forecast, or the reverse.

Two examples show the effect. Suppose a daily response holds seven entries and maxForecastDays is 3. The present getDailyForecasts emits seven DailyWeather items, while the new one converts and emits only the first three. With the default limit, take gets Int.MAX_VALUE and all seven come through. Suppose instead that an hourly response holds 24 entries and maxForecastHours is 48. The limit exceeds the size, so both the present lines and the new ones emit 24 items, and nothing is filled up to reach 48.

Bad limits deserve an early failure. take throws IllegalArgumentException for a negative count, but here that would only happen once somebody collects the flow, far from the line that chose the number. Zero would be accepted by take and would leave every forecast empty, which looks like a service fault. So I check both values with require in an init block and refuse anything below 1. The message names the parameter and the value, so the mistake is easy to find.

The class gets a KDoc that states which methods each limit covers, and also which results are not limited. Life indices are worth naming there, because getLifeIndices probably also reads a list called daily, and a reader could assume that the day limit applies to it. The entries in that list are probably different kinds of index rather than days, so cutting them by a number of days would be wrong. The comment at the top of the file describes how lists are handled, so it gets a sentence about the limits too.

A test should pin down the constructor first: 0 and -1 are rejected for each parameter, while 1 and the defaults are accepted. For the lists, it should check a limit below, equal to and above the response size, and confirm that the leading entries survive in order. Both daily methods need the same cases, because they apply the limit in different places. A null response should still give null from the daily methods and an empty list from getHourlyForecasts, with a limit set. Those tests probably need a way to substitute what DailyConverter.fetch returns, which still has to be checked.

@@ -4,7 +4,8 @@
  * handle a missing response in different ways. City and hourly lists fall back to an empty list,
  * while daily forecasts and life indices pass null on. Air quality stations drop null responses
  * entirely, and storm summaries come from StormSummaryProducer emitting straight into a flow
- * builder.
+ * builder. Daily and hourly forecast lists can be shortened with the limits given to the
+ * constructor; by default every entry of a response is kept.
  */
 package app.weather.flow
 
@@ -28,9 +29,37 @@
 //// 实现了WeatherDataSource接口,具体实现使用Flow异步流处理
 ////
 
-class WeatherRepository : WeatherDataSource {
+/**
+ * Weather data source backed by the SDK requests that go through [DailyConverter].
+ *
+ * The limits only shorten forecast lists: the leading entries are kept in the order of the
+ * response. A missing response is treated the same with or without a limit. City lists, air
+ * quality stations, storm summaries and life indices are not limited.
+ *
+ * @param maxForecastDays most entries in a list from [getDailyForecasts] or [getDailySummaries]
+ * @param maxForecastHours most entries in a list from [getHourlyForecasts]
+ * @throws IllegalArgumentException if a limit is less than 1
+ */
+class WeatherRepository(
+    private val maxForecastDays: Int = NO_LIMIT,
+    private val maxForecastHours: Int = NO_LIMIT
+) : WeatherDataSource {
+
+    init {
+        // Checked here because take would reject a negative limit only once a flow is collected,
+        // and would accept 0, which leaves every forecast empty.
+        require(maxForecastDays >= 1) {
+            "maxForecastDays must be at least 1, was $maxForecastDays"
+        }
+        require(maxForecastHours >= 1) {
+            "maxForecastHours must be at least 1, was $maxForecastHours"
+        }
+    }
 
     companion object {
+        /** Limit that keeps every entry of a forecast list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val xorKeys = longArrayOf(1611727833L, 2048878994L, 1685010051L, 262474169L)
 
         @JvmStatic
@@ -119,9 +148,9 @@
     override suspend fun getDailyForecasts(lonLat: String): Flow<List<DailyWeather>?> {
         val flow = DailyConverter.fetch(DailyForecastLambda(lonLat))
         // Same conversion as getDailySummaries, but done with map; a null response or a null daily
-        // list gives null.
+        // list gives null. Entries past maxForecastDays are dropped before they are converted.
         return flow.map {
-            it?.daily?.map {
+            it?.daily?.take(maxForecastDays)?.map {
                 DailyConverter.convert(it)
             }
         }
@@ -130,16 +159,19 @@
     // 获取每日天气列表
     override suspend fun getDailySummaries(lonLat: String): Flow<List<DailyWeather>?> {
         val flow = DailyConverter.fetch(DailyWeatherRequest(lonLat))
-        // The mapping happens inside DailyForecastFlow's collector rather than through a map
-        // operator.
-        return DailyForecastFlow(flow)
+        // The conversion happens inside DailyForecastFlow's collector rather than through a map
+        // operator, so the limit is applied to the converted list. A null list stays null.
+        return DailyForecastFlow(flow).map { days ->
+            days?.take(maxForecastDays)
+        }
     }
 
     override suspend fun getHourlyForecasts(lonLat: String): Flow<List<HourlyWeather>> {
         val flow = DailyConverter.fetch(HourlyWeatherRequest(lonLat))
         return flow.map {
-            // A null response or a null hourly list becomes an empty list.
-            it?.hourly?.map {
+            // A null response or a null hourly list becomes an empty list. Entries past
+            // maxForecastHours are dropped before they are converted.
+            it?.hourly?.take(maxForecastHours)?.map {
                 DailyConverter.convert(it)
             }.orEmpty()
         }
